Finding the textures that have thumbnails in a cache folder only works for one folder at a time. Covering several folders means repeating the search, which reads the whole texture table each time and returns a texture once for every folder it has thumbnails in. Let a caller ask about several folders at once and get each matching texture once. Single-folder lookups must behave as they do now.

getByPathPrefix takes one pathPrefix and tests each texture's parsed thumbnail paths against it with startsWith until one matches. There is no WHERE clause, so each call reads every TextureInfo row and parses its path list. That is acceptable for one folder. For three folders it means three full reads and three rounds of JSON parsing, although the rows are the same each time.

Repetition also blurs the result. Take a texture with paths [/a/x, /c/y] and the folders /a/ and /c/. Today one call per folder gives two separate records for that texture, each holding both paths. I know that CacheCleaner gets its records from this lookup and passes records to updateTexture. If someone collected both records first and then wrote them back in turn, the second would probably restore paths that the first had dropped. With one lookup over both folders, the texture comes back as a single record with [/a/x, /c/y], so there is only one list to work on.

I add getByPathPrefixes, which takes a collection of prefixes and holds the existing loop, and I let getByPathPrefix call it with a one-element list. The alternative of calling the single-prefix method repeatedly and merging by GUID would remove the duplicates but keep the repeated table reads. Moving the test into SQL does not fit well either, because the column holds a JSON array of paths and a LIKE pattern would have to match inside serialized text. So the comparison stays in Java, and a small helper, startsWithAny, answers whether a path begins with at least one prefix. The parameter is a Collection since neither order nor duplicates among the prefixes affect the outcome.

For a single folder nothing changes: prefix /a/ with paths [/a/x, /a/y, /b/z] still gives one record carrying all three paths, because the one-element list reduces the helper to the same startsWith call. The loop still stops at a texture's first match, and that is also what keeps a texture matching two folders from being added twice. An empty collection can match nothing, so I return the empty list before touching the database. The prefix remains plain text, as it is today: /a would also match /ab/x, so the caller supplies the trailing separator when it means a folder. The comment about paths outside the prefix needs to speak of several prefixes now.

A test should store one texture with [/a/x, /c/y], one with [/b/z] and one with [/c/w]. Asking for /a/ and /c/ should return the first and third, once each, with the first keeping its complete path list. Asking for /a/ alone through getByPathPrefix should return only the first, and an empty collection should return an empty list. Existing callers need no change, since the name, parameters and return type of getByPathPrefix stay as they are.

@@ -24,6 +24,7 @@
 import com.zendevia.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +92,28 @@
 
     /** The textures (TextureInfo rows) with a thumbnail path under the given folder. */
     public static List<ThumbnailRecord> getByPathPrefix(SQLiteDatabase db, String pathPrefix) {
+        return getByPathPrefixes(db, Collections.singletonList(pathPrefix));
+    }
+
+    private static boolean startsWithAny(String path, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The textures (TextureInfo rows) with a thumbnail path under at least one of the given
+     * folders. The table is read once, and a texture with paths under several of the folders is
+     * returned once. Without any folder the result is empty and the table is not read.
+     */
+    public static List<ThumbnailRecord> getByPathPrefixes(SQLiteDatabase db, Collection<String> pathPrefixes) {
         final List<ThumbnailRecord> textures = new ArrayList<>();
+        if (pathPrefixes.isEmpty()) {
+            return textures;
+        }
         Cursor c = null;
         try {
             // There is no WHERE clause: every TextureInfo row is read, and the prefix test runs in
@@ -103,9 +125,9 @@
                 // turns into a list.
                 final List<String> paths = JsonUtils.fromJsonList(c.getString(1));
                 for (String path : paths) {
-                    if (path.startsWith(pathPrefix)) {
-                        // The record carries the whole path list, including paths outside the
-                        // prefix, and its third argument is null.
+                    if (startsWithAny(path, pathPrefixes)) {
+                        // The record carries the whole path list, including paths outside all of
+                        // the prefixes, and its third argument is null.
                         textures.add(new ThumbnailRecord(c.getString(0), paths, null));
                         // One match is enough; break keeps a texture with several matching paths
                         // from being added twice. For example, prefix /a/ and paths [/a/x, /a/y,
